Stretching a cross-tab cell downwards in the designer leaves its section in an inconsistent state whenever rows are not a plain grid. Today the cells that share the stretched cell's top grow, even when they end well above its bottom and then overlap the cell below them. Meanwhile a row header that spans several rows down to the stretched edge, or a sub-cell that ends on it, keeps its old height and falls short of the row. Vertical resizing should follow the moved bottom edge. Cells that reach that edge should grow with it, cells below it should move down, and cells that end above it should stay as they are.

The vertical helper, adjustReportElementsByDeltaY, decides what to do with each other element of the panel using two tests. If the element's top is within EPS of the selected element's top, its height grows by deltaY. Otherwise, if it starts at or below the selected element's bottom (less EPS), it moves down by deltaY. Everything else is left alone. The rule treats a row as "everything with the same top", which is only right when every row is a single band of equally tall cells.

A cross tab is not always that regular. Take the selected cell at y 0 with height 1, so its bottom is 1. Beside it is a column split into A (y 0, height 0.5) and B (y 0.5, height 0.5), with C below at y 1. With deltaY 0.25 the present lines grow A to 0.75, so A now overlaps B. B is untouched, because its top is neither 0 nor at or below 1. C moves to 1.25. The result is an overlap at the top and a gap between B and C. A second case is a row header R at y 0, height 2, spanning two rows, with the selected cell in the lower row at y 1, height 1. R's top differs from 1 and R does not start below 2, so it keeps height 2 while the row now ends at 2.25.

The root cause is that the rule looks at the wrong edge. Growing by deltaY does not move the selected element's top; it moves its bottom. So whether another element is affected should depend on where it sits relative to that bottom edge. An element that starts at or below the edge moves with it, as today. An element that starts above the edge but reaches it or extends past it crosses the moved line and should grow. An element that ends above the edge has nothing to do with the resize.

Under the new rule the first example gives A unchanged, B grown to 0.75 (ending at 1.25) and C at 1.25, so the column stays tight. In the second example R grows to 2.25 and stays level with its rows. For the ordinary grid the result is the same as before. Same-top cells of equal height reach the bottom edge and grow, and a same-top cell taller than the selected one crosses the edge and grows as before. Only a same-top cell that ends more than EPS above the bottom changes: it no longer stretches.

I considered keeping the same-top test and adding the spanning case as a third branch. That still stretches A in the first example, so the overlap remains, and the row notion stays tied to the top edge. I also considered extending the same idea to adjustAllElementsWithGreaterX. That helper only repositions elements, and it already works from the moved right edge, so its behaviour and its comment stay as they are.

The boundary test deserves a small private helper. It names the condition and keeps the EPS tolerance on both ends consistent. The condition is that the element starts more than EPS above the edge and its end lies beyond edge − EPS. An element ending within half a pixel of the edge therefore counts as reaching it, matching the tolerance the moving branch already uses. In the loop I check the moving branch first, then the growing one. The two conditions are exclusive by construction, so the order only makes the intent read clearly. The method comment must be rewritten, because it currently promises that the row "(same top)" grows. The class comment gains a sentence on the edge-following model.

On edge cases, a negative deltaY shrinks elements that reach the edge. If a sub-cell starts inside the band being collapsed, it can end up with a negative height. The old rule had the same exposure for short same-top cells, so keeping the delta sane remains the caller's concern. The selected element is still skipped, and sections other than the selected element's panel are still untouched vertically. The caller's use of isElementFromCrossTabSection is unaffected.

A test should build a section with the split column and the spanning header above. It should assert the heights and tops after a positive delta: A unchanged, B and R grown, C moved. It should also assert that a plain grid row gives exactly the old result. A case with an element ending within EPS of the edge should pin down that it grows.

@@ -10,6 +10,8 @@
 
 /**
  * Keeps the fields of a cross tab together while one of them is resized in the designer.
+ * A resize moves one edge of the element: the elements on the far side of that edge move with
+ * it and, vertically, the elements that reach the edge grow with it.
  */
 public class CrossTabHelper {
 
@@ -44,19 +46,28 @@
     }
 
     /**
-     * The element is about to grow by deltaY inches: the other elements of its row (same top)
-     * grow with it, and the elements of its section that start at or below its bottom move down
-     * by deltaY.
+     * The element is about to grow by deltaY inches: its bottom edge moves down by deltaY and the
+     * rest of its section follows that edge. The other elements that start above the edge and
+     * reach it (the cells of its row, or a cell spanning several rows down to it) grow with it,
+     * the elements that start at or below the edge move down by deltaY, and the elements that
+     * end above the edge stay as they are.
      */
     public static void adjustReportElementsByDeltaY(ReportElementPanel panel, ReportElement selected, double deltaY) {
-        double top = selected.getY(), bottom = top + selected.getHeight();
+        double bottom = selected.getY() + selected.getHeight();
         for (ReportElement e : elements(panel)) {
             if (e == selected) continue;
-            if (Math.abs(e.getY() - top) < EPS)
+            if (e.getY() >= bottom - EPS)
+                e.setY(e.getY() + deltaY);
+            else if (reachesEdge(e.getY(), e.getHeight(), bottom))
                 e.setHeight(e.getHeight() + deltaY);
-            else if (e.getY() >= bottom - EPS)
-                e.setY(e.getY() + deltaY);
         }
+    }
+
+    /**
+     * Whether a span that starts before the edge ends on it or beyond it, within EPS.
+     */
+    private static boolean reachesEdge(double start, double size, double edge) {
+        return start < edge - EPS && start + size > edge - EPS;
     }
 
     private static ReportElement[] elements(ReportElementPanel p) {
